When a user regenerates an AI wallpaper or turns one into a video, the log shows nothing about that request. If the page never reacts, nobody can tell whether the request started, what came back, or whether the result went out while nothing was listening. Make each request traceable in the log from start to delivery, leaving request behaviour and the results the page receives unchanged.

Both generation paths work silently today. `againCreateAISingleWallpaper` stores a start time, calls `continueGenerate` or `taskGenerateAgain`, and emits a `Triple` on `_againCreateResult`. `createVideoWallpaper` does the same with `createDynamicWallpaper` and the fixed type 5. Neither writes a log line. The existing comment also says that the shared flow has no replay, so a result emitted while nothing is collecting is lost. A page that stays unchanged could therefore mean a request still running, an unexpected answer or a lost result, and the log cannot separate these cases.

I want two lines per request. The first is written before the start time is stored and carries the ids passed in, the name of the call about to be made and, for `againCreateAISingleWallpaper`, the generation type. The name matters because the branch depends on `productId != null`, not on whether the id is empty. With `taskId` "t1", `productId` null and `genType` 3, nothing is logged now; afterwards the log has `taskGenerateAgain start: taskId=t1 productId=null genType=3`. With `productId` "" the line begins with `continueGenerate start` and shows an empty id, which exposes an easily missed case. I leave that branching alone, since this work is only about diagnostics.

The second line is written just before the emit and reports the first value of the result, the ids and `productStatus` of the returned info, the generation type and the number of collectors. Both functions end in the same emit, so I put the line and the emit into one private suspend function, `emitCreateResult`. Writing the message twice would be shorter to introduce, but the two texts could drift apart and make searching harder. The collector count comes from `subscriptionCount`, which `MutableSharedFlow` already provides. Adding replay would stop results from being lost, but it would also hand old results to a page that collects again, and that is a behaviour change nobody asked for here.

The returned info can be null, so its fields are read with safe calls and print as null. The collector count is a snapshot: a collector may come or go between the read and the emit, so 0 is a strong hint rather than proof, and the comment should say so. A start line with no result line is useful too, because it means the request is still running, threw, or was cancelled along with `viewModelScope`. I log the first value as it is; it is probably a short result code or message, and that still has to be checked in the request functions. All the lines use `LogUtil2.info` with `TAG`.

The detail page passes types 4 and 3 for regeneration and calls `createVideoWallpaper` with an id and the info, and those calls need no change. A test should pin down that an active collector receives the same `Triple` as before for all three requests, including type 5 for video and a null info. It should also check that a request with no collector still completes normally, since the count is only reported and never decides whether to emit.

@@ -147,6 +147,11 @@
         // The start time is recorded under the productId when one is given, otherwise under the
         // taskId, before the request runs on the IO dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
+            val request = if (productId != null) "continueGenerate" else "taskGenerateAgain"
+            LogUtil2.info(
+                TAG,
+                "$request start: taskId=$taskId productId=$productId genType=$genType"
+            )
             // 有 productId 时继续生成，否则按 taskId 重新生成
             val result = if (productId != null) {
                 MMKVUtilAiMagic.putStartTimeCreationTheme(productId,System.currentTimeMillis())
@@ -155,9 +160,7 @@
                 MMKVUtilAiMagic.putStartTimeCreationTheme(taskId,System.currentTimeMillis())
                 AIMagicDetailHelperSource.INSTANCE.taskGenerateAgain(taskId, templateInfo)
             }
-            // The shared flow has no replay, so a result emitted while nothing is collecting is
-            // not delivered.
-            _againCreateResult.emit(Triple(result.first, result.second, genType))
+            emitCreateResult(request, result.first, result.second, genType)
         }
     }
 
@@ -166,11 +169,30 @@
      */
     fun createVideoWallpaper(productId: String, templateInfo: TemplateInfo?) {
         viewModelScope.launch(Dispatchers.IO) {
+            LogUtil2.info(TAG, "createDynamicWallpaper start: productId=$productId")
             MMKVUtilAiMagic.putStartTimeCreationTheme(productId, System.currentTimeMillis())
             val result = AIMagicDetailHelperSource.INSTANCE.createDynamicWallpaper(productId, templateInfo)
             // 转视频结果的生成类型固定为 5
-            _againCreateResult.emit(Triple(result.first, result.second, 5))
-        }
+            emitCreateResult("createDynamicWallpaper", result.first, result.second, 5)
+        }
+    }
+
+    /** Logs the outcome of a generate request, then emits it to [againCreateResult]. */
+    private suspend fun emitCreateResult(
+        request: String,
+        first: String,
+        info: TemplateInfo?,
+        genType: Int,
+    ) {
+        // The shared flow has no replay, so a result emitted while nothing is collecting is not
+        // delivered. The count is a snapshot taken just before the emit.
+        val collectors = _againCreateResult.subscriptionCount.value
+        LogUtil2.info(
+            TAG,
+            "$request result: first=$first taskId=${info?.taskId} productId=${info?.productId} " +
+                    "productStatus=${info?.productStatus} genType=$genType collectors=$collectors"
+        )
+        _againCreateResult.emit(Triple(first, info, genType))
     }
 
     // =========================
